The album screen reads every image path from the media store inside onCreate, on the main thread, before anything appears. On a device with thousands of photos this stalls the launcher screen and can trip an "application not responding" dialog. The scan should run in the background. The screen should come up right away and fill in its albums once the scan is done. Folders, cover photos, order and per-folder chosen counts must stay exactly as they are. Closing the screen before the scan finishes must not crash it or touch views that are already gone.

Today onCreate does everything in one pass on the main thread. It reloads the chosen photos through ImageDbHelper and recounts them with AppGlobals.updateSelectionCounts. Then it queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column sorted by path, and walks the whole cursor building a LinkedHashMap of one Album per parent folder. It copies the selection counts in, wraps the map's values in the albums list and only then gives the RecyclerView its adapter. The cursor walk has one row per photo on the device and creates a File for each, so its cost grows with the size of the library. Nothing is drawn until it ends.

The database reload and the recount are small and tied to AppGlobals state that other screens probably read. So I keep them on the main thread, in the same order, still before anything else reads the counts. The comment saying loadImages must run before updateSelectionCounts stays true. Only the media store scan moves: it touches nothing shared and only needs the content resolver, which is safe to use from any thread.

I split the current body into two private methods. scanFolders holds the query, the path-sorted walk and the cursor close, returns the LinkedHashMap, and runs on a plain Thread. showAlbums runs on the main thread through runOnUiThread. It applies AppGlobals.selectionCounts to the map exactly as the loop does now, builds albums from folders.values(), and attaches the AlbumListAdapter. The sorting comment and the comment about counts reaching an album only on an exact id match move with their code and remain accurate.

I considered AsyncTask, since the support library era suggests it. A bare Thread plus runOnUiThread needs nothing new, reads plainly, and carries only one result across threads. I also considered setting the adapter in onCreate over an empty list and filling it later. The adapter lives elsewhere and I do not know whether it copies the list it receives or how it would be told about changes. Attaching it only once albums exists avoids depending on that. It also means no row exists to click before albums is built.

That last point matters for selectAlbum. The adapter calls back into the activity's selectAlbum with a row position, and selectAlbum indexes albums. Since the adapter is created in showAlbums, right after albums is assigned, no click can arrive while albums is still null. I leave selectAlbum as it is.

The new risk is lifecycle. The user can back out or rotate before the scan ends, and the posted Runnable would then call findViewById and setAdapter on a destroyed activity. I add a destroyed flag, set in an onDestroy override before calling super, and showAlbums returns at once when it is set. Both the flag write and the read happen on the main thread, so it needs no volatile. I use a flag rather than isDestroyed because that method needs a newer API level than the support imports suggest this app targets. The thread still finishes its walk after the screen closes and holds the activity until then. That is bounded by one scan, and I accept it rather than add cancellation through the cursor loop.

The counts are still read on the main thread, just later than before. Between onCreate and the posted Runnable this screen changes no selection. AppGlobals.selectionCounts therefore holds what updateSelectionCounts left there, and the albums get the same numbers as today.

Take a media store holding Beach/1.jpg, Beach/2.jpg and Cats/1.jpg, with two photos chosen from Beach. Now onCreate reads all three rows before returning, and the first frame shows Beach with 2 and cover 1.jpg, then Cats with 0. With the change, onCreate returns after the recount with an empty RecyclerView. The scan thread builds Beach then Cats in the same insertion order, with the same covers, and showAlbums sets Beach to 2 and leaves Cats at 0. The final list is identical, and selectAlbum(1) still returns Cats' folder path and name. With an empty media store or a null cursor, both versions end with an empty list. The only difference is that the new version attaches an adapter over zero albums a moment later.

The file header comment describes onCreate as querying every image path itself, so I reword it to say the query runs on a background thread and the list is filled once it ends. The inline comment in onCreate explains why the adapter arrives late.

A test should launch the activity, let the background thread finish, and drain the main looper. It should then check that rvList has an adapter with one row per folder in path order, with counts matching the chosen photos. A second case should destroy the activity before draining the looper and check that no adapter is attached and nothing throws. The existing GlobalMenuTest launch probably needs no change, since it does not look at the album rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the album list from the media store and shows it in a RecyclerView. onCreate first
  * reloads the chosen photos through ImageDbHelper into AppGlobals.imageDetails and recounts them
- * per folder. It then queries every image path sorted by path, keeps one Album per parent folder
- * and copies in each folder's chosen count. selectAlbum ends the activity with that album's id and
- * name as its result, and its position indexes the list built here.
+ * per folder. A background thread then queries every image path sorted by path and keeps one Album
+ * per parent folder; back on the main thread each folder's chosen count is copied in and the list
+ * gets its adapter. selectAlbum ends the activity with that album's id and name as its result, and
+ * its position indexes the list built here.
  */
 package appbeauty.videomaker.lovemoviemaker.tovideo.activity;
 
@@ -38,6 +39,8 @@
  */
 public class AlbumListActivity extends GlobalMenuActivity implements GlobalMenuListView.HeaderClickListener {
     private ArrayList<Album> albums;
+    // Set in onDestroy so that a scan finishing late does not touch a destroyed activity.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,27 @@
         new ImageDbHelper(this).loadImages();
         AppGlobals.updateSelectionCounts();
 
+        RecyclerView list = findViewById(R.id.rvList);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        // The media store scan reads one row per photo on the device, which can take long, so it
+        // runs on its own thread. The list gets its adapter only once albums is built, so no row
+        // can reach selectAlbum before then.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final LinkedHashMap<String, Album> folders = scanFolders();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAlbums(folders);
+                    }
+                });
+            }
+        }, "AlbumScan").start();
+    }
+
+    /** Builds one Album per parent folder of the media store's photos. Runs off the main thread. */
+    private LinkedHashMap<String, Album> scanFolders() {
         LinkedHashMap<String, Album> folders = new LinkedHashMap<>();
         // Sorting by path together with the LinkedHashMap's insertion order puts the albums in the
         // order of their first photo's path, and that first photo becomes the cover: Beach/1.jpg,
@@ -64,6 +88,14 @@
         if (cursor != null) {
             cursor.close();
         }
+        return folders;
+    }
+
+    /** Copies in the chosen counts and shows the albums. Runs on the main thread. */
+    private void showAlbums(LinkedHashMap<String, Album> folders) {
+        if (destroyed) {
+            return;
+        }
         // A count reaches an album only when its folder string equals the album id exactly. Counts
         // for folders with no photo in the media store are dropped, and albums with no count keep
         // 0.
@@ -75,7 +107,6 @@
         albums = new ArrayList<>(folders.values());
 
         RecyclerView list = findViewById(R.id.rvList);
-        list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new AlbumListAdapter(this, ImageLoader.getInstance(), albums));
     }
 
@@ -91,4 +122,10 @@
     public void onGlobalMenuHeaderClick(View headerView) {
         ((DrawerLayout) findViewById(R.id.drawer)).closeDrawers();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
